When fingerprint authentication cannot start, because the device runs below SDK 23 or has no fingerprint manager, authenticate returns without telling the callback anything. Callers waiting for a result then wait forever. The callback should get a clear signal in that case. Existing subclasses must keep working unchanged.

Today authenticate only does work when Build.VERSION.SDK_INT is at least 23 and getFingerprintManagerOrNull returns a manager. Only then does the platform call happen and the adapter forward events. In every other case the method falls through its nested ifs and returns, and the comment above it says so. A caller that shows a prompt and waits for onAuthenticationSucceeded, onAuthenticationError or onAuthenticationFailed has no way to learn that none of them will ever arrive. The caller can guard with isHardwareDetected first, but that repeats the same lookup and can still drift from what authenticate decides.

I want the signal to come from authenticate itself, so it rests on exactly the same decision. Changing the return type from void to boolean is tempting, but it breaks binary compatibility for existing callers. Sending a fake onAuthenticationError with an invented code would mix the case up with real platform errors that carry platform error ids. Instead I give AuthCallback a new onAuthenticationUnavailable method with an empty body, matching the other methods. Subclasses that don't override it behave exactly as today. In authenticate, the successful path returns right after Api23Impl.authenticate. Every other path reaches one call to callback.onAuthenticationUnavailable() at the end of the method. The method comment is updated to match.

On SDK 22 the current code does nothing. The new code calls onAuthenticationUnavailable once and no other method. On SDK 28 where the package manager lacks FEATURE_FINGERPRINT, getFingerprintManagerOrNull gives null, and the result is the same single call. On SDK 28 with a manager, nothing changes: the platform call is made and onAuthenticationUnavailable is never called. The new call is synchronous on the calling thread, before authenticate returns. It does not go through the handler, since no platform dispatch exists to post it. The documentation says this.

The callback is annotated NonNull. A caller that passed null on an old device used to get a silent return and now gets a NullPointerException, which is what the annotation already promises. The adapter needs no change because this is not a platform event. A test should check that exactly one unavailable call happens when the manager is null, and none when authentication starts.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Below SDK 23, or when no manager exists, this returns without calling any callback method.
-     * Code that waits for a result therefore never hears back in those cases.
+     * Below SDK 23, or when no manager exists, authentication cannot start. In those cases
+     * onAuthenticationUnavailable is called once on the callback, synchronously and not through
+     * the handler, and no other callback method follows.
      */
     @RequiresPermission(android.Manifest.permission.USE_FINGERPRINT)
     public void authenticate(@Nullable CryptoObjectWrapper crypto,
@@ -100,8 +101,11 @@
                 // crypto object.
                 Api23Impl.authenticate(
                         fpMgr, unwrapCryptoObject(crypto), platformCancel, flags, cb, handler);
+                return;
             }
         }
+        // Authentication could not start, so no platform event will ever reach the callback.
+        callback.onAuthenticationUnavailable();
     }
 
     /**
@@ -124,6 +128,12 @@
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) { }
         public void onAuthenticationSucceeded(AuthResult result) { }
         public void onAuthenticationFailed() { }
+
+        /**
+         * Called synchronously from authenticate when authentication cannot start, because the
+         * SDK is below 23 or no fingerprint manager is available. No other event follows.
+         */
+        public void onAuthenticationUnavailable() { }
     }
 
     // Container class for crypto objects.  Corresponds to
